This structure has eight sensor channels and two calibration channels. Today each one can only be reached through its own named getter and setter. Code that works on "channel n" has to branch over eight or ten method names just to get one value. That is tedious and easy to get wrong. It is also a common need, because the unit's AI count and filtered-count outputs both use this structure.

I'd like a way to read and write a sensor or calibration channel by its channel number. An invalid channel number should be rejected clearly rather than silently touching the wrong slot. The existing named accessors and the slot layout must stay exactly as they are.

The class holds ten properties of the same kind. They are `aiChan1Sensor` through `aiChan8Sensor` and `aiCalibrationChan1` and `aiCalibrationChan2`. Each is a `BLonFloat` slot with u16 facets and has its own getter and setter that call `get(prop)` and `set(prop, value, null)`. The only way to reach a channel is by its literal name. The device exposes this structure twice, as `nvoAICnt` and `nvoAIFilteredCnt`. Any code that loops over channels, or maps a configured channel number to a value, has to hand-write a switch over eight getters. Every such switch is a chance to pair the wrong number with the wrong slot.

What I want is a pair of accessors for sensors, `getSensor(int)` and `setSensor(int, BLonFloat)`, and a matching pair for calibration. They take the 1-based channel number, because that is how the slot names count. Behind each pair sits a private static array of the existing `Property` constants in channel order. The indexed methods look up the property and then go through the same `get` and `set` calls the named accessors already use. Nothing about encoding or facets changes, because the same slots are read and written.

One alternative is to build the slot name as a string, such as "aiChan" + n + "Sensor", and resolve it at run time. I prefer the explicit arrays. They are checked by the compiler, they cannot drift from the field names silently, and they avoid a slot lookup by name on every call. A `switch` inside each method would also work, but it duplicates the branching that this change exists to remove. It would also have to be written four times.

Static initialisation order matters here. The array of sensor properties must be declared after `aiChan8Sensor`, so that all eight references are already assigned when the array is built. I place it just after the `aiChan8Sensor` region. I place the calibration array just after `aiCalibrationChan2` for the same reason. Both arrays are private and typed `Property[]`, not `Property`. Type loading should therefore probably not treat them as slots, and the slot order that the `TYPE` comment warns about is left untouched.

Range checking goes in one private static helper, `channelSlot`. It takes the array, the channel number and a word for the message. It throws `IllegalArgumentException` when the channel is below 1 or above the array's length, and otherwise returns `slots[channel - 1]`. Using the array length as the upper bound means the sensor and calibration limits follow directly from the arrays. The helper sits just before the `Type` region, next to the calibration accessors.

Some examples. Today, reading channel 3 means calling `getAiChan3Sensor()`. Afterwards `getSensor(3)` returns that same `BLonFloat`, because it resolves to `aiChan3Sensor`. `setCalibration(2, v)` sets exactly the slot that `setAiCalibrationChan2(v)` sets. `getSensor(0)` throws with the message "sensor channel 0 is outside 1..8". `getCalibration(3)` throws with "calibration channel 3 is outside 1..2". No slot is touched in either case, whereas a bare array index would give an `ArrayIndexOutOfBoundsException` or hit an off-by-one slot.

Callers that build `BNetworkVariable` instances with `new BAiCntData()` keep working unchanged. No public name, default, facet or slot is altered. The class comment still describes the eight plus two channels correctly, and I extend it to point at the indexed accessors so they are discoverable. The existing per-property comments about u16 encoding remain true and apply equally to the indexed path.

A test should check that, for every n from 1 to 8, `getSensor(n)` returns the same object as the matching named getter. It should check the same for calibration channels 1 and 2. A value set through `setSensor(5, …)` should be readable through `getAiChan5Sensor()`. Channels 0 and 9 for sensors, and 0 and 3 for calibration, should throw `IllegalArgumentException`. A last check should confirm that the property count and order of the type are the same ten slots as before.

@@ -10,6 +10,9 @@
 
 /**
  * Structured data for eight sensor channels and two calibration channels.
+ * Channels can also be read and written by their 1-based channel number through
+ * {@link #getSensor(int)}, {@link #setSensor(int, BLonFloat)},
+ * {@link #getCalibration(int)} and {@link #setCalibration(int, BLonFloat)}.
  */
 public class BAiCntData extends BLonData
 {
@@ -154,6 +157,29 @@
 
    //endregion "aiChan8Sensor"
 
+   //region Indexed sensor access
+
+   /**
+    * Sensor slots in channel order; index 0 holds channel 1.
+    */
+   private static final Property[] SENSOR_CHANNELS = {
+      aiChan1Sensor, aiChan2Sensor, aiChan3Sensor, aiChan4Sensor,
+      aiChan5Sensor, aiChan6Sensor, aiChan7Sensor, aiChan8Sensor
+   };
+
+   /**
+    * Get the sensor value for a channel numbered 1 to 8.
+    */
+   public BLonFloat getSensor(int channel) {
+      return (BLonFloat) get(channelSlot(SENSOR_CHANNELS, channel, "sensor"));
+   }
+
+   public void setSensor(int channel, BLonFloat value) {
+      set(channelSlot(SENSOR_CHANNELS, channel, "sensor"), value, null);
+   }
+
+   //endregion Indexed sensor access
+
    //region Property "aiCalibrationChan1"
 
    /**
@@ -192,6 +218,35 @@
 
    //endregion "aiCalibrationChan2"
 
+   //region Indexed calibration access
+
+   /**
+    * Calibration slots in channel order; index 0 holds channel 1.
+    */
+   private static final Property[] CALIBRATION_CHANNELS = {
+      aiCalibrationChan1, aiCalibrationChan2
+   };
+
+   /**
+    * Get the calibration value for a channel numbered 1 to 2.
+    */
+   public BLonFloat getCalibration(int channel) {
+      return (BLonFloat) get(channelSlot(CALIBRATION_CHANNELS, channel, "calibration"));
+   }
+
+   public void setCalibration(int channel, BLonFloat value) {
+      set(channelSlot(CALIBRATION_CHANNELS, channel, "calibration"), value, null);
+   }
+
+   private static Property channelSlot(Property[] slots, int channel, String kind) {
+      if (channel < 1 || channel > slots.length) {
+         throw new IllegalArgumentException(kind + " channel " + channel + " is outside 1.." + slots.length);
+      }
+      return slots[channel - 1];
+   }
+
+   //endregion Indexed calibration access
+
    //region Type
 
    @Override
